The category screen broadcasts a request for the wallpaper subcategory list and then waits for the answer with no time limit. If the store service never responds, the loading text stays on screen indefinitely. Leaving and returning does not help, because the screen still believes a request is outstanding and will not ask again. The screen should wait only a bounded time and quietly re-send the request a few times while the network is up. After that it should stop waiting and show whatever stored data exists, or the no-data view, which the user can tap to try again.

Today askDB2Load shows the loading cursor and registers a DBReceiver for the subcategory list response. It stores the receiver in dbReceiver and then broadcasts one ACTION_GETSUBCATEGORYLIST request carrying the storedata type. From that moment the only thing that clears dbReceiver is DBReceiver.onReceive getting a response whose storedata_type matches type, or onDestroy. Nothing else ever gives up on the request.

That is the gap. If the broadcast is dropped, the service that answers it is absent or crashes, or it simply never replies, dbReceiver stays non-null for the life of the activity. onResume asks again only when waitForWireless is set or when "!dataLoaded && dbReceiver == null". Once a request has been lost, the second condition is false forever. The empty view's tap handler would call askDB2Load, but that view is hidden while loading, and askDB2Load would do nothing anyway because dbReceiver is non-null. The user is left looking at the loading text until they leave the screen for good.

What I want is a bounded wait per request, a small number of automatic re-sends, and then a clean abandonment. After abandonment the screen reaches the same state it reaches after a response, so all the existing recovery paths work again. I'll use a plain android.os.Handler owned by the activity, with a single Runnable field, to schedule the timeout. I could reach for uiHandler, since it already takes post and sendEmptyMessage. But it belongs to the shared picker package and probably serves other screens, and I don't want to rely on its message loop or on delayed-post behaviour it doesn't show here. A private handler created with the activity on the main thread keeps the timeout code local, and removeCallbacks on the one runnable cancels it precisely.

I'll split askDB2Load. It keeps its role as the public entry point and its duplicate guard. When dbReceiver is null, it shows the loading cursor, registers the receiver, resets the attempt counter and hands off to a new sendLoadRequest. sendLoadRequest increments the counter, builds the same intent with the same three extras (storedata_type, and base_idx and page_size both -1), broadcasts it, and re-arms the timeout. The wire format of the request does not change at all, so whatever service answers it is unaffected. Re-sending reuses the receiver that is already registered. A response to any of the sends settles the request, because DBReceiver matches only on action and type.

When the timeout runs, onLoadTimeout first checks dbReceiver. If it is already null, a response or onDestroy got there first and there is nothing to do. If attempts remain, the activity is not finishing, and Utilities.isNetworkAvailable(this) reports a network, it sends again. I check the network so the screen does not waste attempts shouting into a dead connection. Once attempts run out, or the network is gone, it abandons the request. It cancels the timeout, unregisters the receiver, clears dbReceiver and hides the loading cursor. Then, unless the activity is finishing, it calls reloadList.

I call reloadList instead of sending CHANGE_TO_NO_DATA_VIEW directly, because reloadList already does the right thing in both cases. If categories is empty, it reads StoreDataManager.getWallpaperCategory, so any list stored by an earlier successful load is still shown. If that read is also empty, it switches to the no-data view itself. If categories already holds data retained across a rotation, it shows that data. This matches what happens after a real response, including the automatic choose for a CATE_ID in the launch intent. That is the behaviour a caller passing CATE_ID expects when something usable is on hand. The finishing check mirrors the one DBReceiver already has, so the picker is never opened while the activity closes.

Unregistering now happens in two places, onDestroy and the give-up path, so I'll put it in one helper, cancelLoadRequest, which also removes the pending timeout. It takes the caller's name for its log line. onDestroy passes "onDestroy", which keeps the existing "onDestroy:" message for the IllegalArgumentException case unchanged. onDestroy must cancel the timeout in any case. Otherwise the runnable could fire on a destroyed activity, try to re-send, or call reloadList against dead views. The old onDestroy block that unregistered dbReceiver directly becomes that single call, and I'll update its comment to say the timeout is cancelled too.

DBReceiver needs one addition. When a matching response arrives, it removes the pending timeout before unregistering. Without that, a late-firing timeout would find dbReceiver null and return harmlessly, but it is cleaner not to leave it queued. The rest of the receiver stays as it is, including its own unregister call and log text.

For the limits I'll use LOAD_TIMEOUT_MS of 20000 and MAX_LOAD_ATTEMPTS of 3, both private, so no other file can come to depend on them. Take a service that never answers. Under the present lines the loading text stays forever, dbReceiver stays set, and onResume never asks again. Under the new lines the first send goes out at t=0. The second goes at t=20s and the third at t=40s. At t=60s the request is abandoned, and the user sees either the last stored list or the no-data view. Now take a response that arrives at t=25s. Today it is handled the same way, and it still is: DBReceiver cancels the timeout queued at t=20s, unregisters, and calls reloadList. The send planned for t=40s never happens.

A few edge cases need care. If the network drops while waiting, the next timeout gives up at once rather than using up the remaining attempts. A later manual tap still starts a fresh load. A rotation mid-request behaves as before. onDestroy cancels everything, and the new instance, with dataLoaded false and dbReceiver null, starts over with a fresh counter. A request that timed out for good leaves dbReceiver null. So if nothing got loaded, the next onResume asks again by itself. The onResume comment should say that an abandoned request no longer counts as outstanding, and the tap comment should say the tap starts with a fresh set of attempts. The file header describes the load flow, so it also gains a sentence about the timeout and fallback.

The timer is not paused in onPause. A request that times out while the screen is in the background resolves the same way a response would. DBReceiver has always done that work regardless of lifecycle state, so this adds no new exposure.

Nothing in the public surface changes. activateCS, the two action constants, CS_LOGIN_REQ, ICON_NAME_SUFFIX and cleanPreview keep their names and behaviour. Robolectric tests that build the activity with ACTION_ONLINE_WALLPAPER_CATEGORY still get a working activity after setup. The only difference is that a delayed runnable is now queued on the main looper. Under a paused looper it should not run unless a test advances the clock, which is probably how those tests run. That still has to be checked.

A test should pin down several things. After setup, exactly one ACTION_GETSUBCATEGORYLIST broadcast has gone out. Advancing the main looper by the timeout produces a second broadcast while the network is reported available. After the third timeout, no further broadcast is sent, the receiver is unregistered, and with an empty store the no-data view is visible. A matching response delivered before the first timeout must leave the broadcast count at one even after the clock moves well past the limit. A run with the network reported unavailable at the first timeout should give up straight away.

@@ -3,7 +3,11 @@
  * UIHandler, restores data retained across a configuration change, and lays out the screen.
  * onResume may call askDB2Load, which registers a DBReceiver and broadcasts a request for the
  * subcategory list. When the matching response arrives, the receiver unregisters itself and calls
- * reloadList. reloadList fills the shared categories list, starts a thread that downloads each
+ * reloadList. If no response arrives within LOAD_TIMEOUT_MS, the request is broadcast again while
+ * the network is available, up to MAX_LOAD_ATTEMPTS sends in all; after that the request is
+ * abandoned and reloadList shows whatever is stored, falling back to the no-data view, where a tap
+ * starts over with a fresh set of attempts. reloadList fills the shared categories list, starts a
+ * thread that downloads each
  * distinct icon URL and copies it to every icon path that needs it, and may pick a category
  * automatically. Choosing a category starts a picker for a result, which is returned to the caller
  * or passed on to another activity.
@@ -20,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.FileUtils;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -83,6 +88,15 @@
 	}
 
 	private static final int REQ_PICKER = 5876135;
+	/**
+	 * How long to wait for the subcategory list response after each send before the request
+	 * counts as lost.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	/**
+	 * How many times one load broadcasts the request before it is abandoned.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private CategoryAdapter adapter;
 	private UIHandler uiHandler;
 
@@ -104,6 +118,19 @@
 	private boolean orientationChanged = false;
 
 	private BroadcastReceiver dbReceiver = null;
+
+	/**
+	 * Counts the requests sent for the load that dbReceiver is waiting on. askDB2Load resets it
+	 * whenever it registers a new receiver.
+	 */
+	private int mLoadAttempts = 0;
+	private final Handler mLoadTimeoutHandler = new Handler();
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	private HeaderBarText mHeaderText = null; 
 	
@@ -190,7 +217,8 @@
 		super.onResume();
 		// A request is sent again after waiting for wireless, or when nothing is loaded and no
 		// request is outstanding. When loaded data came through a configuration change, reloadList
-		// rebuilds from it without refetching, because categories is already non-empty.
+		// rebuilds from it without refetching, because categories is already non-empty. A request
+		// abandoned after its timeouts no longer counts as outstanding.
 		if (!uiHandler.showNetworkSetting) {
 			if (uiHandler.waitForWireless) {
 				uiHandler.waitForWireless = false;
@@ -223,21 +251,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the icon download thread. An outstanding list receiver is unregistered, and an
-		// IllegalArgumentException, raised if it was already unregistered, is only logged.
+		// Stops the icon download thread. An outstanding list request is abandoned: its timeout is
+		// cancelled and its receiver unregistered, and an IllegalArgumentException, raised if it was
+		// already unregistered, is only logged.
 		if (mPrepareIconThread != null) {
 			if(mPrepareIconThread.isAlive()){
 				mPrepareIconThread.interrupt();
 			}
 		}
-		if (dbReceiver != null) {
-			try {
-				unregisterReceiver(dbReceiver);
-			} catch (IllegalArgumentException e) {
-				Log.e(TAG, "onDestroy:", e);
-			}
-			dbReceiver = null;
-		}
+		cancelLoadRequest("onDestroy");
 		super.onDestroy();
 	}
 
@@ -296,7 +318,7 @@
 
 		View dataEmptyView = findViewById(R.id.olrespicker_nodata_view);
 		// Tapping the empty view hides the list and the empty view, shows the loading text, and
-		// requests the data again.
+		// requests the data again with a fresh set of attempts.
 		dataEmptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -310,17 +332,74 @@
 
 	private void askDB2Load() {
 		// A non-null dbReceiver means a request is outstanding, so repeated calls send no
-		// duplicate request. The base index and page size are both sent as -1.
+		// duplicate request. A new receiver starts a new load with a fresh set of attempts.
 		if (dbReceiver == null) {
 			uiHandler.sendEmptyMessage(UIHandler.SHOW_LOADING_CURSOR);
 			IntentFilter myFilter = new IntentFilter("com.htc.home.personalize.storedatamanager.ACTION_GETSUBCATEGORYLIST_RESPONSE");
 			dbReceiver = new DBReceiver();
 			this.registerReceiver(dbReceiver, myFilter);
-			Intent intentToService = new Intent("com.htc.home.personalize.storedatamanager.ACTION_GETSUBCATEGORYLIST");
-			intentToService.putExtra("storedata_type", type);
-			intentToService.putExtra("base_idx", -1);
-			intentToService.putExtra("page_size", -1);
-			this.sendBroadcast(intentToService);
+			mLoadAttempts = 0;
+			sendLoadRequest();
+		}
+	}
+
+	/**
+	 * Broadcasts one request for the subcategory list and restarts the timeout for it. The base
+	 * index and page size are both sent as -1. The receiver registered by askDB2Load stays in place
+	 * across re-sends, so a response to any of them settles the load.
+	 */
+	private void sendLoadRequest() {
+		mLoadAttempts++;
+		Log.d(TAG, "sendLoadRequest: attempt " + mLoadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+		Intent intentToService = new Intent("com.htc.home.personalize.storedatamanager.ACTION_GETSUBCATEGORYLIST");
+		intentToService.putExtra("storedata_type", type);
+		intentToService.putExtra("base_idx", -1);
+		intentToService.putExtra("page_size", -1);
+		this.sendBroadcast(intentToService);
+		mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when no list response arrived within LOAD_TIMEOUT_MS of the last send. While attempts
+	 * remain and the network is available, the request is broadcast again. Otherwise the request
+	 * is abandoned and reloadList shows what is stored, or the no-data view when nothing is.
+	 */
+	private void onLoadTimeout() {
+		// A response or onDestroy clears dbReceiver, so there is nothing left to wait for.
+		if (dbReceiver == null) {
+			return;
+		}
+		Log.w(TAG, "onLoadTimeout: no response after attempt " + mLoadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing() && Utilities.isNetworkAvailable(this)) {
+			sendLoadRequest();
+			return;
+		}
+		cancelLoadRequest("onLoadTimeout");
+		uiHandler.sendEmptyMessage(UIHandler.HIDE_LOADING_CURSOR);
+		// As with a late response, no reload happens while finishing, so the activity does not open
+		// the picker as it closes.
+		if (isFinishing()) {
+			Log.w(TAG, "onLoadTimeout: giving up while finishing");
+		} else {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Abandons the outstanding list request, if any: the pending timeout is cancelled and the
+	 * receiver unregistered. An IllegalArgumentException, raised if the receiver was already
+	 * unregistered, is only logged under the caller's name.
+	 */
+	private void cancelLoadRequest(String caller) {
+		mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (dbReceiver != null) {
+			try {
+				unregisterReceiver(dbReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, caller + ":", e);
+			}
+			dbReceiver = null;
 		}
 	}
 
@@ -467,6 +546,8 @@
 				// Responses for another type are ignored, and the receiver stays registered for
 				// its own response.
 				if (resultType == type) {
+					// The response settles the request, so no re-send or give-up may follow it.
+					mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 					try {
 						context.unregisterReceiver(this);
 					} catch (IllegalArgumentException e) {
